Error codes can only be turned into a prose message today, and when an exception is logged the code shows up as a bare number next to that message. There is no way to get the constant's symbolic name (such as E_FILE_CLOSE) for a code, nor to turn such a name from a log or a setting back into the code. Also, E_TIME_UNABLE_TO_GET_CLOCK_RESOLUTION is defined but prints "Undefined error.", which hides what actually went wrong. Codes should be nameable in both directions, and every defined code should print a real message.

The class stores one int and offers a single way of turning it into text: toString(TTLString), a switch that assigns a fixed English sentence per code and falls back to "Undefined error." in its default branch. That sentence is meant for a human reading an exception, not for a machine or for someone grepping logs. When TTLException describes itself it appends the numeric code followed by that sentence in parentheses, so a log line carries "13(File I/O error.)" but never the identifier a programmer would search the source for.

The first gap is therefore the missing link between a code and the name of its constant. The names exist only as Java identifiers; nothing at run time can produce "E_FILE_IO_ERROR" from 13, and nothing can take that string and give back 13. Anyone who wants to store an error code in readable form, or parse it back from a line of text, has to keep a second hand-written mapping somewhere else, and that mapping will drift from the constants.

The second gap is in the switch itself. E_TIME_UNABLE_TO_GET_CLOCK_RESOLUTION is declared with the value 5, but there is no case for it, and the comment on the default branch says so outright: that code, like E_UNDEFINED and any unknown number, reads "Undefined error." A caller who raises this specific error gets the same text as one who raises nothing in particular, which defeats the point of having the constant. I give it its own case with the message "Unable to get the clock resolution." and reword the default comment so it no longer lists it.

For the names I want one place that a maintainer updates together with the constants. The code suggests two shapes. One is a second switch in a new method, one case per constant returning the string; the other is a table. A second switch doubles the length of the class and makes the reverse lookup awkward, since mapping a string back to an int would need a third structure, such as a switch on strings. A table of names serves both directions with one loop and one array access.

I also consider a fuller rewrite in which each table row carries code, name and message, and toString reads the message from the table instead of switching. That would remove the switch entirely, but it turns a focused feature into a reshuffle of all the message text, and the switch works. I leave toString's structure alone apart from the missing case, and add only a name table beside it.

The table is a private static String array, ERROR_NAMES, holding the sixteen names from E_UNDEFINED through E_FILE_EOF_REACHED in code order. Because the constants run without gaps from -1 to 14, the index of a name is simply its code minus E_UNDEFINED. That is compact, but it makes contiguity and order a real requirement, so I extend the comment above the constants: they must stay contiguous and in this order, a new code goes after E_FILE_EOF_REACHED, and it needs both a name in the table and a case in toString. A parallel int array would lift the contiguity requirement, but it doubles the table for no present benefit, and the comment already says every code from -1 through 14 is defined.

On the lookup side I add three static methods and one instance method. isDefinedCode(int) answers whether a number lies in the range the table covers, that is from E_UNDEFINED inclusive up to E_UNDEFINED plus the table length, exclusive; with sixteen names that is -1 through 14. getErrorName(int) returns the table entry for a defined code and otherwise "E_UNKNOWN(" followed by the number and ")". parseErrorName(String) returns the matching code, or E_UNDEFINED when the name is not found. The instance getErrorName() simply passes mErrorCode to the static one, so an existing TTLError can name itself.

For unknown codes I deliberately do not return "E_UNDEFINED" from getErrorName. setErrorCode accepts any int without checking, and collapsing, say, 42 into "E_UNDEFINED" would throw away the number that is the only clue to where it came from. The E_UNKNOWN form keeps the number and cannot be mistaken for a real constant name, and feeding it back into parseErrorName yields E_UNDEFINED, which is the honest answer.

For parsing, the comparison is written as ERROR_NAMES[i].equals(errorName), so a null argument simply matches nothing and yields E_UNDEFINED rather than throwing; I document that in the method comment. Matching is exact and case-sensitive, because the names are meant to be the identifiers themselves; accepting "e_file_close" would invite a second spelling into logs. A private helper, indexOfName, does the loop and returns -1 when nothing matches; parseErrorName turns that into a code.

Two comments become stale and must be mended. The header description of the class only mentions toString as the way to produce text, so it now also mentions getErrorName and parseErrorName. The setErrorCode comment says values with no case in toString print as undefined; that is still true, but it should add that values outside -1 through 14 get an E_UNKNOWN name from getErrorName. The constructor comment about E_UNDEFINED stays correct as it is.

Examples make the behaviour concrete. With code 5, toString now assigns "Unable to get the clock resolution." where it assigned "Undefined error." before, and getErrorName() returns "E_TIME_UNABLE_TO_GET_CLOCK_RESOLUTION", the entry at index 6. With code 13, toString is unchanged at "File I/O error.", getErrorName() gives "E_FILE_IO_ERROR", and parseErrorName("E_FILE_IO_ERROR") gives back 13. For a freshly constructed object, getErrorName() gives "E_UNDEFINED" and toString still gives "Undefined error.". With setErrorCode(42), toString still reads "Undefined error." and getErrorName() returns "E_UNKNOWN(42)".

Compatibility is mostly untouched. No constant value changes, isError, isEqual, getErrorCode and setErrorCode behave as before, and every message for codes that already had a case is the same text. The one difference a caller notices is code 5: TTLException, which builds its message and its descriptive string through toString, will print the new sentence for that code. Nothing in the file handling uses that code today as far as I know, so probably no existing log pattern depends on it. Having both a static getErrorName(int) and an instance getErrorName() is a legal overload and does not clash with anything existing.

A test should pin down that every constant round-trips, meaning parseErrorName(getErrorName(c)) equals c for each c from -1 through 14, which also catches a table that falls out of order. It should check that the table length matches the span of constants by asserting isDefinedCode(14) is true and isDefinedCode(15) and isDefinedCode(-2) are false. It should assert the E_UNKNOWN form for an out-of-range value, E_UNDEFINED from parseErrorName for null, an empty string and a lower-case name, and the new toString text for code 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer error code and turns it into readable text: the constants name the codes, the
- * setters and comparisons read or replace the single stored code, and toString writes a fixed
- * message for that code into a caller-supplied TTLString. A default object starts at E_UNDEFINED,
- * which isError already treats as an error, since only E_NONE counts as no error.
+ * setters and comparisons read or replace the single stored code, toString writes a fixed message
+ * for that code into a caller-supplied TTLString, and getErrorName gives the symbolic name of the
+ * constant, which parseErrorName turns back into the code. A default object starts at
+ * E_UNDEFINED, which isError already treats as an error, since only E_NONE counts as no error.
  */
 package com.elbefen;
 
@@ -10,7 +11,9 @@
 {
     /**
      * Codes from -1 through 14 are defined; each must stay distinct, because toString switches on
-     * the value and isEqual compares it directly.
+     * the value and isEqual compares it directly. They must also stay contiguous and in this order,
+     * because ERROR_NAMES below is indexed by code minus E_UNDEFINED; a new code goes after
+     * E_FILE_EOF_REACHED and needs both a name there and a case in toString.
      */
     public static final int E_UNDEFINED                         = -1;
     public static final int E_NONE                              = 0;
@@ -31,6 +34,29 @@
     public static final int E_FILE_EOF_REACHED                  = 14;
 
     /**
+     * Symbolic name of every defined code, spelled exactly as its constant, in code order starting
+     * at E_UNDEFINED.
+     */
+    private static final String[] ERROR_NAMES = {
+        "E_UNDEFINED",
+        "E_NONE",
+        "E_NULL_POINTER",
+        "E_REQUIRED_PARAM_NULL",
+        "E_MEMORY_ALLOCATION_FAILED",
+        "E_INVALID_NUMBER_FORMAT",
+        "E_TIME_UNABLE_TO_GET_CLOCK_RESOLUTION",
+        "E_FILE_OPENING_FAILED",
+        "E_FILE_NOT_OPEN_FOR_READING",
+        "E_FILE_NOT_OPEN_FOR_WRITING",
+        "E_FILE_HANDLE_IS_NULL",
+        "E_FILE_CLOSE",
+        "E_FILE_CREATION_FAILED",
+        "E_FILENAME_IS_NULL",
+        "E_FILE_IO_ERROR",
+        "E_FILE_EOF_REACHED"
+    };
+
+    /**
      * The only state; every method reads or replaces this one value.
      */
     private int mErrorCode;
@@ -64,7 +90,8 @@
      **************************************************************************/
     public void setErrorCode(int newErrorCode) {
         // Any int is accepted without checking it against the constants; values with no case in
-        // toString print as undefined.
+        // toString print as undefined, and values outside -1 through 14 get an E_UNKNOWN name
+        // from getErrorName.
         mErrorCode = newErrorCode;
     }
 
@@ -86,6 +113,15 @@
      **************************************************************************/
     public boolean isEqual(int errorCode) {
         return (errorCode == mErrorCode);
+    }
+
+    /***************************************************************************
+     * <p></p>
+     * @return Returns the symbolic name of the current error code, for example "E_FILE_CLOSE".
+     * <p></p>
+     **************************************************************************/
+    public String getErrorName() {
+        return getErrorName(mErrorCode);
     }
 
     /***************************************************************************
@@ -116,6 +152,9 @@
             case E_INVALID_NUMBER_FORMAT:
                 errorString.assign("Parsing a number failed.");
                 break;
+            case E_TIME_UNABLE_TO_GET_CLOCK_RESOLUTION:
+                errorString.assign("Unable to get the clock resolution.");
+                break;
             case E_FILE_OPENING_FAILED:
                 errorString.assign("Failed to open file.");
                 break;
@@ -143,10 +182,55 @@
             case E_FILE_EOF_REACHED:
                 errorString.assign("The end of the file was reached.");
                 break;
-            // Codes without a case, such as E_UNDEFINED, E_TIME_UNABLE_TO_GET_CLOCK_RESOLUTION or
-            // any unknown number, fall here and read "Undefined error."
+            // Codes without a case, that is E_UNDEFINED or any number outside the defined list,
+            // fall here and read "Undefined error."
             default:
                 errorString.assign("Undefined error.");
         }
     }
+
+    /***************************************************************************
+     * <p></p>
+     * @param errorCode Any error code.
+     * @return Returns true if errorCode is one of the constants above, E_UNDEFINED included.
+     * <p></p>
+     **************************************************************************/
+    public static boolean isDefinedCode(int errorCode) {
+        return (errorCode >= E_UNDEFINED && errorCode < E_UNDEFINED + ERROR_NAMES.length);
+    }
+
+    /***************************************************************************
+     * <p></p>
+     * @param errorCode Any error code.
+     * @return Returns the symbolic name of errorCode, or "E_UNKNOWN(" followed by the number and
+     *         ")" for a code outside the defined list.
+     * <p></p>
+     **************************************************************************/
+    public static String getErrorName(int errorCode) {
+        if(isDefinedCode(errorCode) == false) {
+            return "E_UNKNOWN(" + errorCode + ")";
+        }
+        return ERROR_NAMES[errorCode - E_UNDEFINED];
+    }
+
+    /***************************************************************************
+     * <p></p>
+     * @param errorName Symbolic name as returned by getErrorName, for example "E_FILE_CLOSE";
+     *        the match is exact and case-sensitive.
+     * @return Returns the matching error code, or E_UNDEFINED if the name is null or unknown.
+     * <p></p>
+     **************************************************************************/
+    public static int parseErrorName(String errorName) {
+        int index = indexOfName(errorName);
+        return (index < 0) ? E_UNDEFINED : E_UNDEFINED + index;
+    }
+
+    private static int indexOfName(String errorName) {
+        for(int i = 0; i < ERROR_NAMES.length; i++) {
+            if(ERROR_NAMES[i].equals(errorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
